The statement screen tests only ever move the start date earlier. Nothing checks what happens when the start date moves later, past entries that already exist in the month. Those entries should leave the period totals and both lists. They should still count in the realized and planned balances, and they should be folded into the starting point of the planned running balance. The tests also never check that the start-date button shows the chosen date. This case is easy to break in the filtering logic, so it needs its own test.

The first test seeds four entries. Two are in the previous month: a paid 100 Bônus and an unpaid 40 Aluguel antigo. Two are in the current month: a paid 200 Salário on the first day and an unpaid 80 Luz on the second day. The test checks the default period, then widens it by picking a start date one month earlier. Its comments spell out the rules. The realized balance is cumulative, not per period. The planned balance also subtracts every unpaid entry, earlier ones included. The period totals count only entries inside the period. The planned running balance starts from what came before the period: 1000 + 100 - 40 = 1060.

All of that is exercised in one direction only. Entries sitting before the start date are always in the previous month, so they are never part of the default period. An entry that is inside the default period but falls before a start date the user picks later is never tested. That is where a filter comparing against the wrong bound, or a running balance that ignores entries between the first of the month and the chosen day, would hide.

The picker side has a similar gap. After the date is confirmed, the test waits for the list to grow. It never looks at btnDataInicio again, so a screen that reloads but keeps showing the old label would pass.

I want a third test with the same four entries. It picks the second day of the month as the start, the day of Luz, so Salário falls just before the period.

Under the current default period the screen shows these values. Realized balance 1300. Planned balance 1180. "Ent: " 200, "Sai: " 80 planned, "Sai: " 0 realized. One realized row.

With the start on the second day, Salário is out of the period and Luz is in. The realized list should be empty, because Luz is unpaid. The planned entry total drops to 0. The planned exit total stays at 80 and the realized exit total stays at 0. Both balances stay at 1300 and 1180, because they already count entries before the period, as the existing comments state.

In planned mode the single row should be Luz. Its running balance should start from 1000 + 100 - 40 + 200 = 1260 and show 1180 after Luz. That matches the planned balance, which is a useful cross-check.

The picker steps currently sit inline in the first test: click the button, grab the latest dialog, update the date, press the positive button. The hard-coded day 1 has a comment. The new test needs the same steps with a different day. Copying them would leave two places to fix if the picker changes. So I am moving them into a private helper that takes a LocalDate and passes its year, zero-based month and day of month.

The first test calls the helper with dia1.minusMonths(1). That date is always day 1 because dia1 is, so the dialog receives exactly what it receives today. The old comment about the day being set to 1 then describes the call site rather than the helper. I am moving the zero-based note onto the helper and dropping the day remark.

The dd/MM/yyyy pattern is built inline in one assertion. Both tests now need it, once for the default date and once for each picked date, so I am making it a static DateTimeFormatter field. The comment above the first assertion still describes the format correctly.

The first test also gains a check that the button shows the earlier date once the widened list has loaded. That check sits after the existing wait on two rows, so it only reads the label after the reload.

Waiting needs care in the new test. The realized list goes from one row to zero. Waiting on an empty list could succeed early if the adapter clears before the response arrives, and the balance assertions would then race the reload. Instead I wait until the planned entry total reads "Ent: " plus 0,00. That text can only appear once the narrowed period has come back, because before the pick it reads 200. After that the empty list, the button label and the other totals can be asserted directly.

If today is the first of the month, Luz is a future entry. The first test already relies on such an entry appearing in the planned list, so the new test adds no new date dependence.

Imports stay the same. Button, DatePickerDialog and ShadowDialog move into the helper, and DateTimeFormatter moves into the field. The file header describes each test, so I am extending it with a sentence for the third test. I am placing that test last, so the existing "first" and "second" wording stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * month. The first test checks the realized and planned balances, the in-period totals, the two
  * list modes switched by the cards, the start-date picker and the error toast once the server is
  * gone. The second test checks that a refused payment value leaves the entry unconfirmed on the
- * server.
+ * server. The third test moves the start date past the first entry of the month and checks that it
+ * leaves the period totals and lists while still counting in the balances.
  */
 package com.example.nexusfinancas;
 
@@ -25,10 +26,21 @@
 
 public class ExtratoActivityTest extends TesteBase {
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private ExtratoActivity tela;
 
     private List<View> linhas() {
         return linhas((RecyclerView) tela.findViewById(R.id.recyclerExtrato));
+    }
+
+    // Opens the start-date picker and confirms the given day. DatePicker months are zero-based,
+    // hence the -1.
+    private void escolherDataInicio(LocalDate dia) {
+        ((Button) tela.findViewById(R.id.btnDataInicio)).performClick();
+        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        data.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        data.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -46,7 +58,7 @@
         // The realized balance is cumulative, not per period: 1000 + 100 + 200 = 1300.
         esperar(() -> mostra(tela, R.id.tvSaldoRealizado).equals(brl("1.300,00")));
         // The default period starts on the first day of the current month, shown as dd/MM/yyyy.
-        assertEquals(dia1.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), mostra(tela, R.id.btnDataInicio));
+        assertEquals(dia1.format(FORMATO_DATA), mostra(tela, R.id.btnDataInicio));
         // The planned balance also subtracts every unpaid entry, earlier ones included: 1300 - 40
         // - 80 = 1180.
         assertEquals(brl("1.180,00"), mostra(tela, R.id.tvSaldoPlanejado));
@@ -69,13 +81,10 @@
         assertEquals(1, linhas().size());
 
         LocalDate antes = dia1.minusMonths(1);
-        ((Button) tela.findViewById(R.id.btnDataInicio)).performClick();
-        DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the -1; the day is set to 1.
-        data.updateDate(antes.getYear(), antes.getMonthValue() - 1, 1);
-        data.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        escolherDataInicio(antes);
         // The realized list for the wider period holds Salário, then Bônus, newest first.
         esperar(() -> linhas().size() == 2);
+        assertEquals(antes.format(FORMATO_DATA), mostra(tela, R.id.btnDataInicio));
         assertEquals("Bônus", texto(linhas().get(1), R.id.txtDescricao));
         // Both balances stay the same with the earlier start date, since they already counted the
         // earlier entries.
@@ -107,4 +116,38 @@
         assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api().getExtratoCompleto(UID, "2000-01-01", "2100-01-01").execute().body().historico.get(0).realizado);
     }
+
+    @Test
+    public void dataInicioPosteriorTiraDoPeriodoMasMantemNosSaldos() throws Exception {
+        LocalDate dia1 = LocalDate.now().withDayOfMonth(1);
+        int conta = criarConta("Carteira", 1000);
+        lancar("renda", "Bônus", 100, dia1.minusMonths(1), conta, 2, 0, true);
+        lancar("despesa", "Aluguel antigo", 40, dia1.minusMonths(1), conta, 4, 0, false);
+        lancar("renda", "Salário", 200, dia1, conta, 1, 0, true);
+        lancar("despesa", "Luz", 80, dia1.plusDays(1), conta, 4, 0, false);
+
+        tela = abrir(ExtratoActivity.class);
+        esperar(() -> mostra(tela, R.id.tvSaldoRealizado).equals(brl("1.300,00")));
+        assertEquals(1, linhas().size());
+
+        // Starting on the day of Luz leaves Salário just before the period.
+        LocalDate depois = dia1.plusDays(1);
+        escolherDataInicio(depois);
+        // The planned in total is 200 until the narrower period comes back.
+        esperar(() -> mostra(tela, R.id.tvEntradaPlan).equals("Ent: " + brl("0,00")));
+        assertEquals(depois.format(FORMATO_DATA), mostra(tela, R.id.btnDataInicio));
+        // Luz is unpaid, so the realized list for the period is empty.
+        assertEquals(0, linhas().size());
+        assertEquals("Sai: " + brl("80,00"), mostra(tela, R.id.tvSaidaPlan));
+        assertEquals("Sai: " + brl("0,00"), mostra(tela, R.id.tvSaidaReal));
+        // Both balances still count Salário, now before the period: 1300 and 1180.
+        assertEquals(brl("1.300,00"), mostra(tela, R.id.tvSaldoRealizado));
+        assertEquals(brl("1.180,00"), mostra(tela, R.id.tvSaldoPlanejado));
+
+        tela.findViewById(R.id.cardPlanejado).performClick();
+        // The planned running balance starts from 1000 + 100 - 40 + 200 = 1260, so Luz leaves 1180.
+        assertEquals(1, linhas().size());
+        assertEquals("Luz", texto(linhas().get(0), R.id.txtDescricao));
+        assertEquals("Saldo: " + brl("1.180,00"), texto(linhas().get(0), R.id.txtSaldoApos));
+    }
 }
